Scrolling for more comments on the detail page never reaches an end. After the last comment, every further pull sends another request for an even higher page and the reader is told nothing. If a page fails to load, the next pull skips past it and those comments stay missing until a refresh.

Readers should see a short notice when there are no more comments, with no further requests until the comments are reloaded. A page that failed, including the first, should be requested again by the next pull. A late reply to an outdated comment request must not end up in the list.

Comment paging rests on one number, pages. In getMsgData a load-more adds 1 to it before the request goes out, and a fresh load sets it to 1 and clears commentlist. The response only decides whether rows are appended: a null list returns, an empty list adds nothing, and an exception is swallowed. Nothing that comes back ever influences pages, and that is the root of both complaints.

Take an article with 25 comments at the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull sets pages to 4 and gets nothing, the one after asks for 5, then 6, and so on, all without a word to the reader. What I want is that page 4 is asked for once, comes back empty, a notice appears, and later pulls show the notice without any request.

The failure case is worse because it loses content. With page 1 on screen, a pull raises pages to 2 and sends the request. If that fails, pages stays at 2, so the next pull asks for page 3 and rows 11 to 20 never appear until everything is reloaded. With the new rule pages is still 1 after the failure, so the next pull works out 1 + 1 and asks for page 2 again.

So I change what pages means: the last page actually taken into the list, not the last page asked for. The page to request is computed locally as pages + 1 for a load-more and 1 otherwise, and pages moves to that value only after its rows are in commentlist. The alternative the present code suggests is to keep the early increment and subtract 1 on failure. I don't like it, because it needs every failing path to remember the subtraction, including a request that never delivers a response to this callback at all. Advancing on arrival needs no such bookkeeping.

The first page has the same weakness in another form. A fresh load sets pages to 1 before anything has arrived, so if page 1 fails, a pull today asks for page 2 and the list starts in the middle. I keep that assignment, since pages is a public property and I would rather not introduce a 0 that other code has never met. Instead onLoadMore looks at commentlist: when it is empty and the end is not known, it calls getMsgData as a fresh load, which asks for page 1. A genuinely empty first page is not caught in that loop, because it marks the end.

For the end itself I need a flag, noMoreComments, set when a successful response carries a null or empty list and reset by every fresh load. I considered treating any page with fewer than 10 rows as the last one, which would save one request per article. That depends on the server always filling its pages, and if it ever filters rows after cutting the page, the reader would be stopped too early. An empty page is the safer signal, and the cost is a single extra request.

A failed response must not be mistaken for the end, because that would block the very retry I am adding. I therefore check isSucceed first and return if it is false. Anything that throws while reading the body still lands in the existing empty catch, before either pages or the flag has been touched. Both routes leave the state as it was, so the next pull asks for the same page.

Making pages depend on responses raises the question of order. Suppose page 4 is on its way when a reload clears the list and sets pages to 1. Today the late page 4 is simply appended to the fresh list. With my rule alone it would also move pages to 4, and the next pull would ask for 5, skipping 2 and 3. To prevent that, each call to getMsgData takes a number from commentRequest, and a response whose number is no longer the newest is ignored.

The same number covers a pull made while page 1 is still pending. The list is empty, so page 1 is requested a second time; the earlier reply is dropped and only the later one fills the list. That means one redundant request in a narrow window, which I accept, since the alternative is duplicated rows or a separate loading state to maintain.

The notice goes through EToast, with its text in one small function because two places need it: the response that discovers the end, and onLoadMore once the end is known. A first load that finds nothing stays silent, since nobody asked for more at that point. In onLoadMore I also have to call finishLoadMore myself, because no response will follow to stop the indicator. The refresh library probably offers its own footer state for exhausted data, but I would then have to check how that state interacts with finishing a refresh, and a toast does the job.

For callers little changes. The screen is opened with an article id by a host entry point and by a test, and neither passes anything about paging. getMsgData keeps its signature, and the query keeps its parameter names, page size and type. The one thing outside code could observe is that pages no longer rises while a load-more is pending, only once its comments have arrived. The header comment and the description of pages both state the old behaviour, so they have to be reworded.

Tests should drive the sequence of requested page numbers. Three filled pages and an empty fourth must give 1, 2, 3, 4, one notice, and then no request on a further pull, only the notice again. A failed second page must give 1, 2, 2, and a failed first page 1, 1. A reload after the end must ask for page 1 and allow page 2 again. Finally, a page 4 reply delivered after a reload has started must leave both commentlist and pages alone.

@@ -4,7 +4,8 @@
  * collect, share and like comments. doCreateEvent builds one VirtualLayout DelegateAdapter from
  * seven section adapters, then calls getDataDetail. Its response fills dataBean and the related
  * and recommended lists, and always ends with getMsgData(false). Pull-to-refresh reruns
- * getDataDetail, and load-more calls getMsgData(true) to fetch the next comment page. Most user
+ * getDataDetail, and load-more fetches the next comment page through getMsgData until the server
+ * returns a page without comments; from then on it only shows a notice. Most user
  * actions return early until dataBean is set. currentCommentBean carries the answerId of the
  * comment being replied to until the next submit response.
  */
@@ -76,10 +77,20 @@
     var dataBean: NewDetailsDataDetail? = null //页面详细信息
 
     /**
-     * Comment page number sent as pageNo. It is reset to 1 on a fresh load and incremented before
-     * each load-more request. It is never lowered again, even when a page comes back empty.
+     * Last comment page taken into commentlist. It is set to 1 on a fresh load and moves up only
+     * when a load-more page with comments arrives, so a page that failed is requested again.
      */
     var pages = 1
+
+    /**
+     * True once the server has returned a page without comments. A fresh load resets it to false.
+     */
+    private var noMoreComments = false
+
+    /**
+     * Number of the newest comment request. A response that belongs to an older one is dropped.
+     */
+    private var commentRequest = 0
 
     /**
      * Sent as the detail id to the detail request and as questionId to the comment list.
@@ -335,9 +346,23 @@
 
     /**
      * Appends the next comment page only. The detail and the other sections are not reloaded.
+     * Once the end is known no request is sent and only the notice is shown. While the list is
+     * still empty, page 1 has not arrived, so that page is requested instead of page 2.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        getMsgData(true)
+        if (noMoreComments) {
+            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+            showNoMoreComments()
+            return
+        }
+        getMsgData(commentlist.isNotEmpty())
+    }
+
+    /**
+     * Tells the reader that the comment list has reached its end.
+     */
+    private fun showNoMoreComments() {
+        EToast.showToast("没有更多评论了")
     }
 
     /**
@@ -554,12 +579,17 @@
     //评论专用
 
     fun getMsgData(isLoadMore: Boolean) {
-        // Example: the first load requests page 1; two load-mores then request pages 2 and 3.
-        if (isLoadMore) {
-            pages += 1
-        } else {
+        // A load-more asks for the page after the last one received. pages itself moves only when
+        // that page arrives.
+        // Example: the first load requests page 1; two load-mores then request pages 2 and 3. If
+        // page 2 fails, the next load-more requests page 2 again.
+        val page = if (isLoadMore) pages + 1 else 1
+        commentRequest += 1
+        val requestNumber = commentRequest
+        if (!isLoadMore) {
             // Comments are cleared before the reload, and the adapter told at once.
             pages = 1
+            noMoreComments = false
             //重新获取数据
             commentlist.clear()
             commentAdapter!!.notifyDataSetChanged()
@@ -570,7 +600,7 @@
         // use.
         Kalle.get(UrlConfig.commentList)
             .param("questionId", this.id)
-            .param("pageNo", pages)
+            .param("pageNo", page)
             .param("pageSize", "10")
             .param("type", 3)
             .perform(object : SimpleCallback<CommentListBean>() {
@@ -583,16 +613,24 @@
 
 
                     try {
-                        // A null list leaves the current comments as they are; an empty list adds
-                        // nothing.
-                        if (response!!.succeed().data.list == null) {
+                        // A newer comment request has started since, so this page is outdated.
+                        if (requestNumber != commentRequest) return
+                        // A failure changes neither pages nor noMoreComments, so the same page can
+                        // be requested again.
+                        if (!response!!.isSucceed) return
+                        val list = response.succeed().data.list
+                        // A null or empty list leaves the current comments as they are and marks
+                        // the end. Only a reader who asked for more is told about it.
+                        if (list == null || list.size == 0) {
+                            noMoreComments = true
+                            if (isLoadMore) {
+                                showNoMoreComments()
+                            }
                             return
                         }
-                        if (response!!.succeed().data.list.size > 0) {
-
-                            commentlist.addAll(response!!.succeed().data.list)
-                            commentAdapter!!.notifyDataSetChanged()
-                        }
+                        commentlist.addAll(list)
+                        commentAdapter!!.notifyDataSetChanged()
+                        pages = page
                     } catch (e: Exception) {
 
                     }
